The dialog frame treats its two buttons differently. An empty cancel text hides the cancel button and the dividing line. An empty confirm text still leaves a blank, clickable confirm button, with the line still drawn beside it. A dialog that only needs a cancel button cannot be built cleanly. The frame should hide either button when its text is empty, and show the line only while both buttons are visible.

Today `setCancel` sets the cancel view's text and applies one visibility, GONE for null or empty text and VISIBLE otherwise, to both `mCancelView` and `mLineView`. `setConfirm` only sets the text on `mConfirmView`. So `setConfirm("")` leaves an empty confirm view on screen. It still takes up its slot, and a tap on it still reaches `onClick`, which dismisses the dialog and calls `onCommit(null)`. The line also stays visible, because only the cancel text ever touches it. That is the weakness. The line's visibility depends on the state of both buttons, yet only one setter computes it, and only from its own argument.

Giving `setConfirm` the same body as `setCancel` would not be enough. Each setter would then overwrite the line from its own text alone, so the result would depend on call order. For example, `setCancel("")` followed by `setConfirm("OK")` would bring the line back next to a hidden cancel button. Instead, I have each setter decide only its own button's visibility. A small private helper then recomputes the line: VISIBLE only when both `mCancelView` and `mConfirmView` are VISIBLE, GONE otherwise. Both setters call it, so the line always matches the current pair whatever order they are called in. A second private helper holds the null-or-empty check. That keeps the two setters from differing in what they count as empty. It checks `length() == 0`, which for any CharSequence is the same test as the existing comparison of `toString()` with an empty string.

Here are two examples. With `setCancel("Cancel")` then `setConfirm("")`, the current code leaves cancel visible, confirm visible but blank, and the line visible. The new code leaves cancel visible, confirm GONE and the line GONE. With `setCancel("")` then `setConfirm("OK")`, the current code gives cancel GONE, line GONE and confirm visible. The new code gives the same result, but the helper now reads the line's state from the views instead of from whichever setter ran last. With both texts non-empty, nothing changes from today: both buttons and the line are visible.

Callers that pass a real confirm text see no difference. The only visible change is for an empty or null confirm text, where the button now disappears, which is what the task asks for. The constructor still registers click listeners on both ids, and `onClick` is untouched. If both buttons end up hidden, the dialog can no longer be closed by a button, but that only happens when a caller explicitly blanks both. I also update the Javadoc on `setCancel` and give `setConfirm` matching documentation, since the old comment described the line as tied to the cancel button alone.

A test should set each order of empty and non-empty texts on the two buttons and check all three visibilities. Cancel-only, confirm-only and both-visible are the cases worth checking. It should also confirm that setting a blank text back to a non-empty one restores both the button and the line.

@@ -58,18 +58,22 @@
         }
 
         /**
-         * A null or empty text hides the cancel button and its dividing line.
+         * A null or empty text hides the cancel button; the dividing line shows only while both buttons do.
          */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            int visibility = (text == null || "".equals(text.toString())) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            mLineView.setVisibility(visibility);
+            mCancelView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
         }
 
+        /**
+         * A null or empty text hides the confirm button; the dividing line shows only while both buttons do.
+         */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(isEmptyText(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
         }
 
@@ -83,6 +87,19 @@
          */
         protected void autoDismiss() {
             dismiss();
+        }
+
+        private static boolean isEmptyText(CharSequence text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * The line separates the two buttons, so it is only shown while both of them are.
+         */
+        private void updateLineVisibility() {
+            boolean bothVisible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         /**
